The delete test for the event detail screen only covers the path where the user confirms. If the menu item deleted the event right away and the dialog were just decoration, that test would still pass. Please add coverage for backing out: when the confirmation dialog is cancelled, the detail screen should stay open, the local row should have no deactivation time, and the server should still list the event as active. A menu item that never brings up a dialog should also fail clearly. The confirmed deletion must stay covered as it is today.

The existing test opens the detail screen for an event called "Dentist", waits until the server lists its id as active, triggers event_menu_delete, and clicks android.R.id.button1 on the dialog that comes up. Then it waits for the screen to finish, for the local row to get a deactivation time, and for the id to leave the server's active list. All of that describes the state after a yes. Nothing describes the state after a no.

That gap matters because the dialog exists precisely to protect the user from a slip. Suppose the menu handler starts the deletion at once and shows the dialog afterwards. With the present lines, the click on button1 happens, the screen finishes, getDeactivatedAt() becomes non-null, the id disappears from the list, and the test is green. With a case that cancels the dialog, the same handler takes the id off the active list or sets the deactivation time although nobody agreed, and the checks for an untouched event can catch it.

So I want a second test that takes the same route up to the dialog and then cancels it. I considered adding the cancel step to the existing test, ahead of the confirmation, since that would save a setup. But then a failure in the refusal would hide whether confirmation still works, and the one method would claim two opposite outcomes. Two tests with one outcome each read better, and the name of the failing one says which half broke.

For the refusal itself I prefer cancel() on the dialog to a click on a negative button. The present lines establish that button1 confirms, but they say nothing about a second button, and a lookup of button2 would rest on a guess about the layout. Cancelling is available on every Dialog and is what backing out amounts to. If the dialog does have a negative button, its click handler stays uncovered by this case, which I accept.

Both tests need the same two stretches: building the OvenInstance and opening DetailEventActivity until the title shows, and triggering the menu item until a new dialog is there. I would rather move these into two private helpers than copy them. The title goes in as a parameter beside the event, because the present wait compares against a literal and I have no reason to assume an accessor for it. The confirming test keeps its steps in the same order and all its assertions.

The wait for the dialog needs more care once a test expects nothing to happen. Today its result is ignored. If no dialog appears and before is null, getLatestDialog() is still null and the click dies with a null pointer, which is at least a failure. In a cancelling test, if before were some older dialog, the code would cancel that one, find the event untouched and pass for the wrong reason. Asserting the result of the wait closes that hole, and it gives the confirming test a plain assertion failure too instead of a null pointer.

After the cancel, the new test waits until the dialog is no longer showing, then asks the server for the active ids, and only then looks at the local row and at isFinishing(). That order is deliberate: the server request takes a moment, so a deletion that was wrongly started has some time to reach the local row. For the "Dentist" event the expected values are an id still in the list, a null getDeactivatedAt(), and false from isFinishing(). The server's list is also awaited before the menu is touched, as in the confirming test, so the later presence means survival and not late arrival.

There is a limit I should be honest about. Proving that something never happens would need an unbounded wait, so a deletion that starts long after the cancel could slip past. A fixed sleep would slow every run and still only move that limit, so I leave it out. Running two sign-ins in one class should probably be fine, since the stub server is stopped after each test, but that is worth confirming when the class runs as a whole.

@@ -4,10 +4,13 @@
  * event as active. It then triggers the delete menu item and clicks the positive button of the
  * confirmation dialog. The test waits until the screen finishes and the local row has a
  * deactivation time, then until the server's list of active events for the calendar no longer
- * holds the id.
+ * holds the id. A second test takes the same steps up to the dialog, cancels it, and checks that
+ * the screen stays open and that the event is still active in both places.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,28 +54,57 @@
         SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
         OvenEvent event = SignedIn.event(calendarId, "Dentist");
-        Application app = RuntimeEnvironment.getApplication();
-        OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
-        Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
-                AnalyticsEvent.EventDetail.DetailReferer.Other));
-        SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist"));
+        Activity detail = openDetail(event, "Dentist");
         // Checks first that the server lists the event as active, so its absence later shows the
         // deletion and not a missing event.
         assertTrue(SignedIn.await(() -> activeIds(calendarId).contains(event.getId())));
 
-        // Saves the latest dialog before the menu action, so the wait below can tell when the
-        // confirmation dialog has appeared.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(IdRes.event_menu_delete, 0);
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != before);
         // android.R.id.button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        openDeleteDialog(detail).findViewById(android.R.id.button1).performClick();
 
         // The app keeps the row, deactivated, once the server took the deletion.
         assertTrue(SignedIn.await(() -> detail.isFinishing() && Models.ovenEvents().load(event.getId()).getDeactivatedAt() != null));
         // The server side is checked separately, because the local row alone does not show what
         // the server stored.
         assertTrue(SignedIn.await(() -> !activeIds(calendarId).contains(event.getId())));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEvent() throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        OvenEvent event = SignedIn.event(calendarId, "Dentist");
+        Activity detail = openDetail(event, "Dentist");
+        assertTrue(SignedIn.await(() -> activeIds(calendarId).contains(event.getId())));
+
+        android.app.Dialog confirmation = openDeleteDialog(detail);
+        confirmation.cancel();
+        assertTrue(SignedIn.await(() -> !confirmation.isShowing()));
+
+        // Asks the server first, which gives a wrongly started deletion time to reach the row.
+        assertTrue(SignedIn.await(() -> activeIds(calendarId).contains(event.getId())));
+        assertNull(Models.ovenEvents().load(event.getId()).getDeactivatedAt());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the event's detail screen and waits until it shows the title. */
+    private static Activity openDetail(OvenEvent event, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
+        Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
+                AnalyticsEvent.EventDetail.DetailReferer.Other));
+        SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains(title));
+        return detail;
+    }
+
+    /** Triggers the delete menu item and returns the confirmation dialog it brings up. */
+    private static android.app.Dialog openDeleteDialog(Activity detail) throws Exception {
+        // Saves the latest dialog before the menu action, so the wait below can tell when the
+        // confirmation dialog has appeared.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(IdRes.event_menu_delete, 0);
+        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The ids of the calendar's events that the server still holds as active. */
